The Naver POI search helper says almost nothing about what it does. When a search fails to start, for example because the location is invalid or the base build rejects it, the method returns false and logs nothing. Outgoing requests do not record which page or keyword they use. Responses are stored without any record of their page or size, and a failure is logged at debug level with no stack trace and no request context. Paging problems, such as a repeated or skipped page or a stale keyword, therefore cannot be traced. The helper's decisions and its request/response flow should be visible in the log.

This helper drives paged POI searches against the Naver API. It keeps two pieces of state. `keyword` holds the search term from the last successful build. `response` holds the last page received, and the next request's page number comes from it: 1 when `response` is null, otherwise `response.getPage() + 1`. `searchCity` and `searchNearBy` send requests with that number. `onNext` stores the answer and forwards items to the listener. `onError` reports the failure and wipes the state through `clearHelper`. Every bug this class could have is a paging or keyword bug, and almost none of it can be observed today.

Here is what the log currently shows. `searchNearBy` writes the location as JSON, plus "keyword is null" when it takes the keyword-less branch. `searchLocalPoi` writes the location. `onError` writes `e.toString()` at debug level. Nothing else is logged. `searchCity` logs nothing at all. When `CommonUtil.checkLocation` fails, both search methods return false silently. When the base class rejects `buildCitySearch` or `buildNearbySearch`, the override returns false silently. `searchPoiByUid` ignores its uid without saying so. `clearSearchCity` quietly rewinds the page to 0, and `clearHelper` quietly drops the keyword and the response. A failed request gives only one debug line, with no stack and no hint of which page or keyword it was for.

I want the log to answer three questions for any search. What request went out? What came back? Why was nothing sent? Most of the work is adding log lines at those points. One small piece of state is also needed, because `onNext` and `onError` are asynchronous callbacks that have no idea which request they belong to.

For that I add a private `lastRequest` string. It describes the request just sent: its kind (city search, nearby, or nearby by keyword), the keyword, the page and the coordinates. It is set right before the `NaverApiService` call, so it is already in place if the service happens to call back synchronously. `onNext` and `onError` include it in their messages. I considered passing a context object into the service instead, or wrapping the observer per request. Both would change how `this` is handed to `NaverApiService`, and they are far heavier than a diagnostic string needs to be. The helper is used as a single observer anyway. That is also how `MapHelperBuilder` constructs it: a new instance per call, from a context and a listener.

The page number is currently computed inline three times with the same ternary. To log the page and send the same value, I move that expression into a private `nextPage()`. The methods then compute the page once, log it and pass it on. The value sent is unchanged. The comment in `searchCity` ("After page 2 this asks for page 3; after clearSearchCity it asks for page 1") stays true, because `nextPage()` keeps the same rule. I declare the page as `int`. `setPage(0)` and the `+ 1` arithmetic suggest the page is an int, but that still has to be checked against `QueryResponse`.

A second private helper, `describeState()`, formats the current keyword and stored page. When nothing is stored it prints "none". `clearHelper` uses it to log what it discards, and `onError` uses it to log the state at the moment of failure. In `onError` the log call comes before `clearHelper()`, so the message shows the state that was current when the request failed, not the emptied one.

The failure paths get warnings. If `checkLocation` fails in `searchCity` or `searchNearBy`, the invalid location is logged with `JSON.toJSONString`, the same call the file already uses for locations. Fastjson writes "null" for a null location, so the log line is safe. If the base class rejects `buildCitySearch` or `buildNearbySearch`, the keyword and point are logged. If it rejects `searchPoiNearby`, the point is logged. On success, `searchPoiNearby` logs the keyword it is clearing, because that clearing is easy to overlook. A later `searchNearBy` silently switches to the keyword-less `nearby` endpoint because of it. `searchPoiByUid` logs a warning with the uid it ignores, and its javadoc now says the call is logged. Its return value stays false, and it still sends no request.

`searchLocalPoi` needs no extra line. It fails only when `buildNearbySearch` fails, and that override now logs the reason itself. Logging again in `searchLocalPoi` would only duplicate the message.

In `searchNearBy` I keep the existing JSON location line. The "keyword is null" message becomes "no keyword". The condition is `keyword == null || keyword.isEmpty()`, so the old text was wrong for an empty keyword. I also read latitude and longitude into locals once instead of four times. The arguments passed to `nearby` and `nearbyBySearch` are the same values as before.

`clearSearchCity` logs the page it rewinds from. When no response is stored yet, it logs that the next request will ask for page 1 anyway. Its behaviour is untouched: it still only sets the page to 0 and keeps the keyword.

`onNext` logs the request, the page returned, the item count and `hasNext()`. On the empty-page path it logs that the search is complete. On a last page it logs completion just before `searchComplete()`. The order of listener calls is unchanged: store, then `getPoiList`, then `searchComplete` when there is no next page. `hasNext()` is now called once more for the log. It is probably a plain getter, but that is worth confirming.

`onError` switches from `Log.d` to `Log.e` and passes the throwable, so the stack trace reaches the log. The message includes `lastRequest` and `describeState()`. The text handed to the listener stays `e.toString()`, so nothing the UI shows changes. The javadoc is extended to say that the failure is logged with its request and stack.

Example one: a city search with keyword "cafe" at 37.5,127.0 after page 2 has been received. Today `searchCity` requests page 3 and logs nothing. Afterwards it still requests page 3 and logs "searchCity: sending city search keyword=cafe, page=3, at 37.5,127.0". If the response has ten items and `hasNext()` is false, `onNext` logs page 3, 10 items and hasNext=false, then logs completion before calling `searchComplete()`.

Example two: the same request times out. Today the only trace is a debug line "onError: " followed by the exception's toString. Afterwards an error-level line names the city search for keyword cafe, page 3, reports the state as keyword=cafe, page=2, and carries the stack trace. The following `clearHelper` call then logs that it drops keyword=cafe, page=2. Without a stored response it would print page=none.

A test with a mocked listener and service should pin down several things. The page numbers sent must be unchanged: 1 first, stored page + 1 afterwards, and 1 after `clearSearchCity`. Every false return must be unchanged. `searchError` must still receive `e.toString()`. The listener call order in `onNext` must be unchanged. With a shadowed `Log`, the test can also check that an invalid location produces a warning and that `onError` logs at error level with the throwable attached.

@@ -32,6 +32,11 @@
      * one.
      */
     private QueryResponse<DMPoi> response;
+    /**
+     * Short description of the last request sent (kind, keyword, page, point), logged together
+     * with its result or failure so a response can be matched to the request that produced it.
+     */
+    private String lastRequest;
 
 
     public NaverMapPoiSearchHelper(Context context, OnGetPoiListener onGetPoiListener) {
@@ -40,15 +45,17 @@
 
     @Override
     public void clearHelper() {
+        Log.d(TAG, "clearHelper: dropping " + describeState());
         response = null;
         keyword = null;
     }
 
     /**
-     * Not supported here: always returns false and sends no request.
+     * Not supported here: always returns false and sends no request; the ignored call is logged.
      */
     @Override
     public boolean searchPoiByUid(DMLocation location, String uid) {
+        Log.w(TAG, "searchPoiByUid: uid lookup is not supported, ignoring uid=" + uid);
         return false;
     }
 
@@ -60,9 +67,11 @@
     public boolean searchPoiNearby(DMLocation point, DMPoi keyword) {
         boolean pre = super.searchPoiNearby(point, keyword);
         if (pre) {
+            Log.d(TAG, "searchPoiNearby: base search started, clearing stored keyword=" + this.keyword);
             this.keyword = null;
             return true;
         } else {
+            Log.w(TAG, "searchPoiNearby: rejected by base, point=" + JSON.toJSONString(point));
             return false;
         }
     }
@@ -72,8 +81,10 @@
         boolean pre = super.buildCitySearch(point, keyword);
         if (pre) {
             this.keyword = keyword;
-            return true;
-        }
+            Log.d(TAG, "buildCitySearch: keyword=" + keyword);
+            return true;
+        }
+        Log.w(TAG, "buildCitySearch: rejected by base, keyword=" + keyword + ", point=" + JSON.toJSONString(point));
         return false;
     }
 
@@ -82,20 +93,26 @@
         boolean pre = super.buildNearbySearch(point, keyword);
         if (pre) {
             this.keyword = keyword;
-            return true;
-        }
+            Log.d(TAG, "buildNearbySearch: keyword=" + keyword);
+            return true;
+        }
+        Log.w(TAG, "buildNearbySearch: rejected by base, keyword=" + keyword + ", point=" + JSON.toJSONString(point));
         return false;
     }
 
     @Override
     public boolean searchCity() {
         if (!CommonUtil.checkLocation(location)) {
+            Log.w(TAG, "searchCity: invalid location " + JSON.toJSONString(location));
             return false;
         }
         double latitude = location.getLocation().getLatitude();
         double longitude = location.getLocation().getLongitude();
         // After page 2 this asks for page 3; after clearSearchCity it asks for page 1.
-        NaverApiService.searchByPoi(latitude, longitude, keyword, response == null ? 1 : response.getPage() + 1, this);
+        int page = nextPage();
+        lastRequest = "city search keyword=" + keyword + ", page=" + page + ", at " + latitude + "," + longitude;
+        Log.d(TAG, "searchCity: sending " + lastRequest);
+        NaverApiService.searchByPoi(latitude, longitude, keyword, page, this);
         return true;
     }
 
@@ -104,16 +121,23 @@
     @Override
     public boolean searchNearBy() {
         if (!CommonUtil.checkLocation(location)) {
+            Log.w(TAG, "searchNearBy: invalid location " + JSON.toJSONString(location));
             return false;
         }
         Log.d(TAG, "searchNearBy: " + JSON.toJSONString(location));
+        double latitude = location.getLocation().getLatitude();
+        double longitude = location.getLocation().getLongitude();
+        int page = nextPage();
         // A null or empty keyword lists plain nearby places; otherwise the keyword is searched
         // near the point.
         if (keyword == null || keyword.isEmpty()) {
-            Log.d(TAG, "searchNearBy: keyword is null");
-            NaverApiService.nearby(location.getLocation().getLatitude(), location.getLocation().getLongitude(), response == null ? 1 : response.getPage() + 1, this);
+            lastRequest = "nearby page=" + page + ", at " + latitude + "," + longitude;
+            Log.d(TAG, "searchNearBy: no keyword, sending " + lastRequest);
+            NaverApiService.nearby(latitude, longitude, page, this);
         } else {
-            NaverApiService.nearbyBySearch(keyword, location.getLocation().getLatitude(), location.getLocation().getLongitude(), response == null ? 1 : response.getPage() + 1, this);
+            lastRequest = "nearby search keyword=" + keyword + ", page=" + page + ", at " + latitude + "," + longitude;
+            Log.d(TAG, "searchNearBy: sending " + lastRequest);
+            NaverApiService.nearbyBySearch(keyword, latitude, longitude, page, this);
         }
         return true;
     }
@@ -142,8 +166,26 @@
     @Override
     public void clearSearchCity() {
         if (response != null) {
+            Log.d(TAG, "clearSearchCity: resetting stored page " + response.getPage() + " to 0");
             response.setPage(0);
-        }
+        } else {
+            Log.d(TAG, "clearSearchCity: no page stored yet, next request asks for page 1");
+        }
+    }
+
+    /**
+     * Page number the next searchCity or searchNearBy request asks for: 1 with no stored
+     * response, otherwise the stored page plus one.
+     */
+    private int nextPage() {
+        return response == null ? 1 : response.getPage() + 1;
+    }
+
+    /**
+     * Current keyword and stored page, for log lines.
+     */
+    private String describeState() {
+        return "keyword=" + keyword + ", page=" + (response == null ? "none" : String.valueOf(response.getPage()));
     }
 
 
@@ -162,21 +204,26 @@
         this.response = response;
         List<DMPoi> poiList = response.getItems();
         if (poiList == null || poiList.isEmpty()) {
+            Log.d(TAG, "onNext: " + lastRequest + " -> page " + response.getPage() + " has no items, search complete");
             onGetPoiListener.searchComplete();
             return;
         }
+        Log.d(TAG, "onNext: " + lastRequest + " -> page " + response.getPage() + ", " + poiList.size()
+                + " items, hasNext=" + response.hasNext());
         onGetPoiListener.getPoiList(poiList);
         if (!response.hasNext()) {
+            Log.d(TAG, "onNext: last page reached, search complete");
             onGetPoiListener.searchComplete();
         }
     }
 
     /**
-     * After reporting, keyword and paging are cleared so a retry starts at page 1.
+     * The failure is logged with the request it belongs to, the state at that moment and its stack
+     * trace. After reporting, keyword and paging are cleared so a retry starts at page 1.
      */
     @Override
     public void onError(Throwable e) {
-        Log.d(TAG, "onError: " + e.toString());
+        Log.e(TAG, "onError: " + lastRequest + " failed, state " + describeState(), e);
         onGetPoiListener.searchError(e.toString());
         clearHelper();
     }
